When rewarded videos cannot be loaded, for example on a phone that is offline or when no ad is available, the app tries again every five seconds for as long as the screen's model lives. That spends battery and data on requests that are unlikely to succeed. Failed loads in a row should be spaced further and further apart, from five seconds up to a limit of two minutes, and a successful load should bring the wait back to five seconds. The reload after a video is closed must still come five seconds later, as now.

The load failure callback ends by calling delayReloadAds() with no argument, and its own comment says the retry waits the default 5 seconds. Nothing in that path remembers how the previous attempt went. The tenth failure in a row is therefore treated exactly like the first, and the model keeps asking at the same pace however hopeless the situation is.

The loop closes outside this class. When the runnable fires it posts true to reloadEvent, and the screen probably answers by calling loadAd again. AdDialog does hold this model through viewModels, so the loop lives as long as that model does. If a load fails at once because there is no connection, ten minutes of waiting can mean about 120 attempts. The cause is simply that the wait is a constant where it ought to depend on the run of failures.

I want the wait to double on each consecutive failure, starting from today's 5 seconds and stopping at 120. Starting at 5 means that a single hiccup recovers as quickly as it does now, which is the common and harmless case. The cap matters too: without it a long offline spell would push the next attempt so far out that the ad would seem never to come back. Two minutes is a judgement, not a measured figure, and it sits in one constant, so it is easy to revise.

For the state I prefer to keep the next wait itself and not a count of failures. With a count I would have to compute a power of two and guard the shift against growing too large. With the wait stored, the step is one minOf between double the current value and the cap, and it can never overflow because the stored value never exceeds 120. A small private function hands out the current wait and advances the stored one, so the failure callback stays a single call.

Another route would be to put the growth inside delayReloadAds, since every reload passes through it. I reject that because a close goes through it as well, and a close is not a failure: a person who has watched a video should get the next one on the usual schedule. The function is also public and takes an explicit number of seconds, so a caller that passes one must get exactly that wait. Growth therefore belongs to the failure path alone, and delayReloadAds keeps its signature and its default of 5, now named by a constant that also serves as the starting value.

Taking concrete inputs, suppose three loads fail in a row. Under the present lines postDelayed receives 5000 ms each time. Under the new ones it receives 5000, 10000 and 20000 ms. If the failures go on, the waits become 40, 80, 120 and then 120 seconds for every further one. Over the same ten minutes of instant failures that makes 8 retries where the fixed pace gives about 120. If the fourth load succeeds instead, the stored wait returns to 5, and a later failure is retried after 5000 ms again.

The reset belongs in the load success callback, next to the line that posts to loadedEvents. That is the only event that really shows loading works again. Resetting in loadAd would defeat the purpose, because each retry probably goes through it and the wait would never grow. Resetting on a close would be redundant: a video that can be closed has loaded first, and that load has already brought the wait back.

A close can also arrive while a long retry is pending. Because delayReloadAds removes the runnable before posting it, the close replaces the pending retry with one due 5000 ms later, which is what I want, since the shorter wait wins. The comment there describes a failure followed by a close within 5 s, and that window no longer covers every case, so it needs rewording. In the other direction, a load that somebody starts during the wait and that succeeds does not cancel the pending reload. That is so today as well; the event can merely arrive later now, and I accept it because it prompts one extra load at most.

The stored wait is a plain private property, touched only from the listener's callbacks. The SDK probably delivers those on the main thread, so I see no need for an atomic. It lives in the model, so a newly created model starts at 5 seconds again, which seems right for a freshly opened screen. The header comment speaks only of "a delay" and should say how the two cases differ.

A test should drive the listener with failures and advance the main looper's clock. It should pin the sequence 5, 10, 20, 40, 80, 120, 120, the return to 5 after a success, and a reload 5 seconds after a close even when a longer retry is pending. It should also check that delayReloadAds with an explicit value waits exactly that long and leaves the growing wait untouched.

@@ -2,8 +2,9 @@
  * Wraps the rewarded video SDK in LiveData signals for the UI. loadAd registers the listener and
  * starts one load, and showAd plays the video. The SDK callbacks clear the loading flag and post
  * loaded, rewarded or reload signals. A failed load or a close schedules reloadRunnable on the
- * main looper after a delay. onCleared marks the model cancelled and removes the pending runnable,
- * so no reload is posted afterwards.
+ * main looper after a delay. After a close the delay is fixed. After failed loads in a row it
+ * doubles each time up to a cap, and a successful load brings it back to the start. onCleared
+ * marks the model cancelled and removes the pending runnable, so no reload is posted afterwards.
  */
 package motivation.daily.quotes.ui.main
 
@@ -48,6 +49,12 @@
         }
     }
     @Volatile private var cancelled = false
+    /**
+     * Seconds to wait after the next load failure. It grows with each failure in a row and is
+     * touched only from the listener's load callbacks.
+     */
+    private var retryDelaySeconds = RELOAD_DELAY_SECONDS
+
     private val listener = object : MoPubRewardedVideoListener {
         // This flag is set when playback completes and reset on each load result. It is read on
         // close to decide whether to grant the reward.
@@ -58,6 +65,8 @@
             loading.set(false)
             // The reset keeps a completion from an earlier ad from rewarding the newly loaded one.
             rewarded = false
+            // Loading works again, so the next failure starts from the short wait.
+            retryDelaySeconds = RELOAD_DELAY_SECONDS
             loadedEvents.postValue(true)
         }
 
@@ -75,8 +84,9 @@
                 "rads_load_fail",
                 analyticsParams = Collections.singletonMap("errorCode", errorCode.toString())
             )
-            // After a failure the retry waits the default 5 seconds.
-            delayReloadAds()
+            // The first failure is retried after 5 seconds. Each further one in a row waits twice
+            // as long as the one before, up to the cap.
+            delayReloadAds(nextRetryDelay())
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
@@ -125,13 +135,27 @@
         MoPubRewardedVideos.showRewardedVideo(AD_UNIT_ID)
     }
 
-    fun delayReloadAds(seconds: Long = 5) {
+    /**
+     * Returns the wait for the failure at hand and doubles the stored one for the failure after
+     * it. The stored value never exceeds the cap, so the doubling cannot overflow.
+     */
+    private fun nextRetryDelay(): Long {
+        val seconds = retryDelaySeconds
+        retryDelaySeconds = minOf(seconds * 2, MAX_RETRY_DELAY_SECONDS)
+        return seconds
+    }
+
+    /**
+     * Schedules one reload after exactly the given seconds, replacing any reload still pending.
+     * Calling it does not affect how the wait after failed loads grows.
+     */
+    fun delayReloadAds(seconds: Long = RELOAD_DELAY_SECONDS) {
         // Entry trace message; the result is not used.
         String.format("%s=\"%s\"", "seconds", seconds)
         val startTime = System.currentTimeMillis()
 
-        // Removing first keeps at most one reload pending. A failure followed by a close within 5
-        // s yields one reload, 5000 ms after the close.
+        // Removing first keeps at most one reload pending. A close while a retry is still pending
+        // yields one reload, 5000 ms after the close, however long the retry had left to wait.
         handler.removeCallbacks(reloadRunnable)
         handler.postDelayed(reloadRunnable, TimeUnit.SECONDS.toMillis(seconds))
         logMethodExecutionTime(
@@ -165,5 +189,15 @@
          * The same unit id is used for both loading and showing.
          */
         const val AD_UNIT_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID"
+
+        /**
+         * The wait before a reload after a close, and after the first failed load.
+         */
+        private const val RELOAD_DELAY_SECONDS = 5L
+
+        /**
+         * The longest wait between retries, however many loads have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 120L
     }
 }
